The centred confirm popup lets callers react to "确定" but gives them no way to react when the user taps "取消"; it just closes. Screens that need to undo a selection or reset state on cancel can't use it. Existing calls should behave exactly as before.

Today showPopCenter builds an XPopup confirm dialog through asConfirm. The confirm listener is wired to the caller's OnConfirm and the cancel listener is hard-coded to null. A caller therefore learns when the user agrees and learns nothing when the user declines. Flows like "同意退款吗？" or "确定开始配送订单吗？" probably change a switch or a list state before asking, and they have no hook to put that state back when the answer is no.

asConfirm already accepts a cancel listener in the slot where null is passed now. I only need to let callers supply one. I will add a small OnCancel interface next to OnConfirm, in the same style, so callers can pass a lambda just as they do for OnConfirm. I will also add a four-argument overload of showPopCenter that takes it. The existing three-argument method stays and delegates with a null OnCancel. All the current calls of the form showPopCenter(mContext, "确定要删除订单吗？", () -> ...) then compile and behave as they do now. I prefer this to exposing XPopup's own listener type in the signature, because the class already hides XPopup behind OnConfirm, and callers should not need another library import.

The one edge case is a null OnCancel. I must not wrap it in a lambda that calls onCancel.onCancel() blindly, or tapping "取消" on any existing popup would throw a NullPointerException. I pass null straight through when no callback is given, which is what the code passes today, so XPopup keeps treating "取消" as a plain close. The doc comment on the three-argument method stays true. The new method gets its own comment. The callback fires only for the "取消" button, not for a back press or a tap outside, because that is when XPopup calls the cancel listener. The comment should say "取消" to keep that clear.

For example, showPopCenter(ctx, "拒绝接受此订单吗？", confirm) with "取消" tapped closes the popup and runs nothing, both now and afterwards. showPopCenter(ctx, "拒绝接受此订单吗？", confirm, () -> reset()) with "取消" tapped closes the popup and then runs reset(). A test should pin down both cases, and also that "确定" still runs only the confirm callback.

@@ -24,6 +24,10 @@
 
     public interface OnConfirm {
         void onConfirm();
+    }
+
+    public interface OnCancel {
+        void onCancel();
     }
 
     public static void showAppLoading(Activity activity) {
@@ -88,8 +92,17 @@
 
     /** A centred popup asking msg; "确定" runs onConfirm, "取消" just closes it. */
     public static void showPopCenter(Context context, String msg, OnConfirm onConfirm) {
+        showPopCenter(context, msg, onConfirm, null);
+    }
+
+    /**
+     * A centred popup asking msg; "确定" runs onConfirm, "取消" closes it and then runs onCancel
+     * when that is not null.
+     */
+    public static void showPopCenter(Context context, String msg, OnConfirm onConfirm, OnCancel onCancel) {
         new XPopup.Builder(context).isDestroyOnDismiss(true)
-                .asConfirm("", msg, "取消", "确定", () -> onConfirm.onConfirm(), null, false)
+                .asConfirm("", msg, "取消", "确定", () -> onConfirm.onConfirm(),
+                        onCancel == null ? null : () -> onCancel.onCancel(), false)
                 .show();
     }
 }
